Item views from the map preview cards assume that every listing is either a new construction or a regular real estate with its identifier filled in. Any other kind of listing crashes the app while it is only reporting analytics, and a listing with a missing or blank identifier is reported as an entry that matches nothing. Such listings must never crash tracking, and a view that cannot be attributed to a listing should not be reported.

sendItemViewTracker takes any BaseRealState but only copes with two kinds. It tests for NewConstruction, and in the other case casts straight to RealState to read the reference. A listing that is neither fails that cast with a ClassCastException, so an analytics call takes down the screen that made it. I still have to check whether such a third kind exists today, but the signature allows it and nothing in the method guards against it.

The second gap is the identifier itself. It is interpolated directly into the single multiplesValues entry with no check. A RealState whose reference is an empty string produces "|1|1|Standard", and if the property can be null the entry reads "null|1|1|Standard". Both look like ordinary item views yet point at no listing, which probably pollutes whatever counts them. With the new lines neither case reaches the tracker. A RealState with reference "A12" still gives "A12|1|1|Standard" with isNewConstruction false, exactly as now.

I want the choice of identifier in one small private function that returns null when there is nothing usable, so the tracking method can simply stop there. A NewConstruction keeps using internalId, and everything else uses reference, which needs no cast because it is read from BaseRealState itself. I considered falling back to reference when a NewConstruction has no internalId, but that would mix two kinds of identifier in the same field, and the receiving side could attribute the view to the wrong listing. Sending the action without multiplesValues is the other option; an item view that names no item says nothing useful, so I prefer to skip it. Wrapping the cast in a try block would hide the crash but lose a view that has a perfectly good reference.

The identifier goes through an Any? value before it becomes text, so the check does not depend on whether internalId is a string or a number. Blank means empty or whitespace only. An identifier with stray spaces around real content is sent untouched, since trimming it would alter values that are reported today. The comment at the top of the file says every tracking method broadcasts its model, which stops being true for skipped views, so it has to mention the exception. NewConstructionPreviewViewModel and RealEstatePreviewViewModel both extend this class; the signature of sendItemViewTracker stays the same, so they need no change.

Tests with a fake Tracker should pin down five cases: a NewConstruction sends its internalId with the flag true, a RealState sends its reference with the flag false, another BaseRealState subtype sends its reference with the flag false instead of throwing, and an empty and a whitespace-only identifier each lead to no broadcast at all. The last two are worth running for both a RealState and a NewConstruction, if internalId turns out to be a string.

@@ -3,7 +3,8 @@
  * and it reports list/map analytics actions to the injected Tracker. Each navigation method builds
  * a new RealEstateDestinations from the injected IntentDestinationFactory and hands the result to
  * the Navigator the caller passes in, so no navigator is kept here. Each tracking method builds
- * one ActionAnalyticModel fixed to the LIST screen with MAP composition, then broadcasts it.
+ * one ActionAnalyticModel fixed to the LIST screen with MAP composition, then broadcasts it; only
+ * an item view whose listing has no usable identifier is left out.
  */
 package com.fendelia.vivienda.feature.map.view.detailPreview
 
@@ -132,14 +133,27 @@
         )
     }
 
+    /**
+     * Identifier reported for an item view: the internalId of a NewConstruction, the reference of
+     * any other listing. Returns null when that identifier is missing or blank.
+     */
+    private fun itemViewId(baseRealEstate: BaseRealState): String? {
+        val identifier: Any? =
+            if (baseRealEstate is NewConstruction) baseRealEstate.internalId else baseRealEstate.reference
+        return identifier?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports the view of one listing, whose identifier forms the single multiplesValues entry. No
+     * component or position is sent for item views. Nothing is sent for a listing without a usable
+     * identifier, because the entry could not be matched to it.
+     */
     fun sendItemViewTracker(
         baseRealEstate: BaseRealState,
         trackerAction: TrackerAction
     ) {
 
-        // Picks both the flag and which identifier forms the single multiplesValues entry. No
-        // component or position is sent for item views.
-        val isNewConstructionCast = (baseRealEstate is NewConstruction)
+        val itemId = itemViewId(baseRealEstate) ?: return
 
         newTracker.broadcastAction(
             ActionAnalyticModel(
@@ -147,10 +161,8 @@
 
                         screen = ScreenDictionary.LIST,
                 screenComposition = ScreenComposition.MAP,
-                multiplesValues = setOf(
-                    if (isNewConstructionCast) "${(baseRealEstate as NewConstruction).internalId}|1|1|Standard" else "${(baseRealEstate as RealState).reference}|1|1|Standard"
-                ),
-                isNewConstruction = isNewConstructionCast
+                multiplesValues = setOf("$itemId|1|1|Standard"),
+                isNewConstruction = (baseRealEstate is NewConstruction)
             )
         )
 
